The Ethernet tests check that "off" leaves the stub disabled, but nothing checks that "on" actually enables the adapter. A reply that echoes the saved fields would pass even if the adapter stayed off. The first-boot case is also untested: choosing dhcp before any settings have been saved. Both should be pinned, so that a device which reports "on" while its Ethernet is disabled fails the tests.

In appliesAndReadsEthernetSettings, every "on" setting is verified only by reading it back through JavaProxy.getEthernetConfig. Only the final "off" is checked against the stub's own state, with ethernet.getEthState() compared to ETH_STATE_DISABLED. So the state half of an "on" is never observed. If setEthernetConfig stored the EthernetDevInfo but never called setEthEnabled(true), the read-back would still give "on|eth1|manual|..." as long as the reply's first field comes from the saved settings rather than from the adapter state. I cannot rule that out from this test. The reply's first field is exactly what a user sees, so it should not be the only witness.

The stub starts in ETH_STATE_DISABLED, so checking for EthernetManager.ETH_STATE_ENABLED right after the first "on" is meaningful: it can only pass if JavaProxy really switched the adapter on. I add that check after the manual setting and again after the dhcp edit, next to the existing read-backs. The existing "off" comment stays true as written. I prefer the stub's state over a second read of getEthernetConfig, because the read is what is in doubt.

The second gap is dhcp with nothing saved. The existing dhcp step runs only after a manual setting, and its comment says dhcp edits the saved settings in place, which is why the four addresses survive. On a fresh stub there is nothing to edit. The test's opening assertion already shows how an empty EthernetDevInfo is rendered: "off|eth0|dhcp|", with nothing after the mode. So "on|eth1|dhcp" on a fresh stub should read back as "on|eth1|dhcp|". That means the state flips, the chosen interface is taken instead of the default eth0, and no addresses appear. Today nothing covers this path. JavaProxy probably has to create new settings there rather than edit saved ones, so it is a separate case worth its own test.

As examples: today, after "on|eth1|manual|192.168.7.20|255.255.255.0|192.168.7.1|192.168.7.2", only the seven-field reply is compared. With the new checks, the stub must also report ETH_STATE_ENABLED. On a fresh stub, "on|eth1|dhcp" is not exercised at all today. The new test expects the reply "on|eth1|dhcp|" and ETH_STATE_ENABLED, then "off" should give ETH_STATE_DISABLED again. That last step shows the switch works in both directions from the same first-boot start.

Every fixture the new test needs already exists. The @Before method gives each test a new EthernetManager with eth0 and eth1, registered on the activity, so nothing carries over from the manual settings in other tests. I loosen no existing assertion. The new checks only sit beside the current ones, and the constants come from the EthernetManager class the file already imports.

@@ -64,10 +64,14 @@
         // order of the EthernetDevInfo fields.
         JavaProxy.setEthernetConfig("on|eth1|manual|192.168.7.20|255.255.255.0|192.168.7.1|192.168.7.2");
         assertEquals("on|eth1|manual|192.168.7.20|255.255.255.0|192.168.7.1|192.168.7.2", JavaProxy.getEthernetConfig());
+        // On is checked through the stub's state as well, so a reply that only echoes the saved
+        // fields cannot hide an adapter that was left disabled.
+        assertEquals(EthernetManager.ETH_STATE_ENABLED, ethernet.getEthState());
 
         // dhcp edits the saved settings in place, so the static fields stay stored.
         JavaProxy.setEthernetConfig("on|eth1|dhcp");
         assertEquals("on|eth1|dhcp|192.168.7.20|255.255.255.0|192.168.7.1|192.168.7.2", JavaProxy.getEthernetConfig());
+        assertEquals(EthernetManager.ETH_STATE_ENABLED, ethernet.getEthState());
 
         JavaProxy.setEthernetConfig("off");
         // Off is checked through the stub's state, because setEthEnabled(false) leaves
@@ -84,6 +88,21 @@
         JavaProxy.setEthernetConfig("on|eth1|manual|10.1.1.5");
 
         assertEquals("on|eth0|manual|192.168.7.20|255.255.255.0|192.168.7.1|192.168.7.2", JavaProxy.getEthernetConfig());
+    }
+
+    @Test
+    public void dhcpWithNothingSavedHasNoAddresses() {
+        // A fresh stub holds no EthernetDevInfo, so switching straight to dhcp, as on a first boot,
+        // has no earlier static fields to keep and the reply ends after the mode, as the empty
+        // reply in appliesAndReadsEthernetSettings does.
+        JavaProxy.setEthernetConfig("on|eth1|dhcp");
+
+        assertEquals("on|eth1|dhcp|", JavaProxy.getEthernetConfig());
+        assertEquals(EthernetManager.ETH_STATE_ENABLED, ethernet.getEthState());
+
+        // Switching off from this first-boot setting disables the stub again.
+        JavaProxy.setEthernetConfig("off");
+        assertEquals(EthernetManager.ETH_STATE_DISABLED, ethernet.getEthState());
     }
 
     @Test
